The post body is built from the shared point/image/content bean only when the background request runs. If the screen edits or clears that bean after starting the publish, the post carries the wrong data or fails partway. The post should reflect the bean as it was when publishing began.

Right now the constructor only stores the header fields. The `info` JSON comes from `getInfoToJson()` inside `doInBackground`, on the worker thread and at an unknown time after the task is created. `getInfoToJson()` reads `CreatWatuInfoBean.getInstance()` again and again, and its loop calls `getPointInfoList()` separately for `size()` and for every `get(i)`. The bean is a mutable singleton that the UI thread probably keeps editing. Suppose it clears or changes the point list after starting the upload, for example to reset the editor. Then the worker either sends data that no longer matches the title fields, or fails partway: `size()` can be read before the list shrinks and `get(i)` after, which throws. The header comment even says the bean is read only when the request runs, so the window is built in.

The simplest fix is to take the snapshot where the task is created. That is almost certainly the thread that filled the bean, and it is the moment the user pressed publish. I move the `getInfoToJson()` call into the constructor and drop it from `doInBackground`, so the worker only posts a finished string. I considered locking the bean or copying the list inside the loop. Either would still read the bean later than the user meant and would need changes in the bean's own code. A string built at construction is immutable and needs nothing more.

The JSON shape, the request parameters and the error path stay the same. A JSONException still prints and leaves `info` as "". Only the timing moves. The header comment has to change, because it now says the JSON is built in `doInBackground` and that the bean must be filled before `execute`. After the change it must be filled before the task is constructed. Callers probably fill the bean and then construct and execute in one go, so that still holds. A test should fill the bean with points, construct the task, clear the bean, then run the request and check that `info` still holds the original points.

Take two points in the bean at construction, cleared before the worker starts. Today the post sends `coor` as an empty array, or throws if the clear lands mid-loop. With the new lines, `coor` holds both points, and the post matches what the user saw when publishing.

@@ -1,9 +1,9 @@
 /*
- * Publishes a post. The constructor stores the header fields, and doInBackground builds a JSON
- * string from the points held in the shared CreatWatuInfoBean singleton. It then posts everything
- * with the user's id and token and passes the response map to the callback. The bean must already
- * hold the point list, image and content before execute is called, because they are read only when
- * the request runs.
+ * Publishes a post. The constructor stores the header fields and builds a JSON string from the
+ * points held in the shared CreatWatuInfoBean singleton, so the post carries the bean as it stood
+ * when the task was created. doInBackground then posts everything with the user's id and token and
+ * passes the response map to the callback. The bean must already hold the point list, image and
+ * content when the task is constructed; later changes to the bean do not reach this post.
  */
 package com.solmeria.watu.net;
 
@@ -43,6 +43,9 @@
 		this.title_ext = title_ext;
 		this.question_type = question_type;
 		this.question_num = question_num;
+		// Snapshot the shared bean now, on the calling thread, so that
+		// later edits to it cannot change or break the post while it runs.
+		this.info = getInfoToJson();
 
 	}
 
@@ -51,7 +54,6 @@
 
 		HttpUtil mRequest = new HttpUtil(context);
 		objCallBack = (CallBack) params[0];
-		info = getInfoToJson();
 
 		mRequest.addParams("userid", userid);
 		mRequest.addParams("token", token);
